A BOCmOperFieldRelBean row can be filled through typed members, but only its key can be read back the same way. Code that wants the tab, operator, frame, form, field name, sort order or state must use the untyped lookup by column name and remember which Java type each column was stored as. That is easy to get wrong, because the form id is text while the frame id is a long, and the sort order is an Integer. Every column should be readable in the type its setter accepts. Writing must keep working exactly as it does now.

The header comment states the gap itself: apart from the key, which can also be read back, the typed members only write. The bean takes a tab, an operator, a frame, a form, a field name, a sort order and a state through setters, and offers nothing typed to get any of them out again. For a row whose whole purpose is to record which field an operator sees and where, that is half an interface.

The cause is simple. Each setter passes its argument to the container's set under a column constant, and the numeric ones box it first. Nothing mirrors that step. A reader has to call get with the right constant and then undo the boxing by hand, so knowledge that belongs in the bean leaks out to whoever needs the value.

That knowledge is not uniform, which is what makes the gap more than cosmetic. The tab, operator and frame ids are boxed as Long, the sort order is boxed as Integer, and the form id, field name and state are stored as they arrive, as String. Someone who has just read a frame id will naturally assume the form id beside it behaves the same way, and it does not.

Take the sort order as an example. After setSort(3), the only way to the value today is get(S_Sort), which hands back an object holding the Integer 3. A caller who treats it like the ids and casts it to Long compiles cleanly and fails with a ClassCastException when it runs. With a typed reader the same row answers getSort() with the int 3, and the question of boxing never comes up.

The two layout ids make a second example. After setBceFrameId(12) and setBceFormId("0012"), the untyped lookup gives a Long for one and a String for the other, with nothing in the call to say so. With typed readers, getBceFrameId() gives the long 12 and getBceFormId() gives the text "0012", leading zeros included. The signatures carry the difference, so the compiler catches a mix-up.

So I give each of the seven columns a getter placed directly after its setter, named after it and returning the setter's parameter type. Keeping the pairs adjacent matters for maintenance: whoever changes how a column is stored sees the reading side in the same glance. No wider structure is needed, since the column constants already name everything that has to be read.

For the conversion I go through DataType and not through casts. A cast such as (Long) get(S_TabId) would work for a row filled by these setters, but a row loaded by the framework probably gets its values from the database layer, and I should not assume that layer boxes every number exactly as the setters do. DataType's getAsLong, getAsInt and getAsString exist for this kind of conversion, so a column that arrives as another numeric class should still read correctly.

I also consider returning Long and Integer objects, so that an empty column could come back as null. I decide against it. The setters take primitives, and a getter that returns something else would make the pair lopsided and invite accidental null unboxing at call sites. The cost is that a primitive has no way to say that nothing is there. DataType probably answers 0 for a missing number, which I still want to confirm against the framework version in use.

That edge case deserves a sentence where a caller will meet it, so the comment on the tab getter, the first of the numeric ones, points to checking get(S_TabId) for null where a row may lack a tab. The untyped lookup stays available for precisely that. The same approach works for the operator, the frame and the sort order, and I do not want to repeat the warning four times.

The remaining comments say only what the signature cannot. The form id is text and must not be compared with a frame id as if both were numbers. The sort order is an int, so rows can be ordered on it directly. The state is returned as stored, because this bean attaches no meaning to its codes, and deciding which state counts as active stays with the callers. The field name likewise comes back as it was written, with no change of case.

Compatibility is the easy part. Every setter keeps its name, parameter and stored type, and the readers do not write anything, so a row built today holds the same values afterwards. CmOperIndivConfigAction fills an array with new BOCmOperFieldRelBean instances, and that goes on working unchanged. I leave the value interface alone: the class can offer more than the interface asks for. Whether the interface should expose the readers too is a separate question, to be settled by looking at who holds rows only through it.

The header comment has to change along with the behaviour, because its claim that the typed members only write stops being true. I restate it as the rule I want kept: each column has a setter and a getter, and both use the same Java type. The sentence about the object type being resolved once at class loading still holds, so it stays as it is in substance. A future column then has a stated convention to follow.

A test should pin down the round trip for every column: set a distinct value for each, then read all seven back and compare. Distinct values matter, since a getter that reads its neighbour's constant is the likeliest slip in a set of near-identical methods, and equal values would hide it. I would use "0012" for the form id to prove it stays text, and store a Long under S_Sort through the untyped set to check that getSort still returns an int. A fresh row with nothing set is worth one more case, to fix what the numeric readers answer there. Such a test needs the framework's object type lookup to succeed, so it probably belongs with the tests that start the framework.

@@ -1,7 +1,9 @@
 /*
  * A single row that links an operator to a field: it holds the tab, frame, form, field name, sort
- * order and state. Apart from the key, which can also be read back, the typed members here only
- * write. The object type is resolved once when the class loads and cannot be changed afterwards.
+ * order and state. Every column has a typed setter and a typed getter, and the getter returns the
+ * same Java type that the setter takes, so callers need not know how a column is boxed inside the
+ * container. The object type is resolved once when the class loads and cannot be changed
+ * afterwards.
  */
 package com.jalnovia.crm.customer.common.bo;
 
@@ -85,14 +87,39 @@
         set(S_TabId, new Long(value));
     }
 
+    /**
+     * The result is a primitive and cannot be null. Where a row may lack a tab, check
+     * get(S_TabId) for null first; the same goes for the other numeric columns.
+     */
+    public long getTabId()
+    {
+        return DataType.getAsLong(get(S_TabId));
+    }
+
     public void setOperId(long value)
     {
         set(S_OperId, new Long(value));
     }
 
+    /**
+     * The operator that this row links to a field.
+     */
+    public long getOperId()
+    {
+        return DataType.getAsLong(get(S_OperId));
+    }
+
     public void setBceFrameId(long value)
     {
         set(S_BceFrameId, new Long(value));
+    }
+
+    /**
+     * The frame id is a number, unlike the form id that getBceFormId returns.
+     */
+    public long getBceFrameId()
+    {
+        return DataType.getAsLong(get(S_BceFrameId));
     }
 
     /**
@@ -103,9 +130,26 @@
         set(S_BceFormId, value);
     }
 
+    /**
+     * The form id stays text and is never parsed, so leading zeros are kept. Do not compare it
+     * with a BCE_FRAME_ID as if both were numbers.
+     */
+    public String getBceFormId()
+    {
+        return DataType.getAsString(get(S_BceFormId));
+    }
+
     public void setFieldName(String value)
     {
         set(S_FieldName, value);
+    }
+
+    /**
+     * The field name as it was stored, with no change of case.
+     */
+    public String getFieldName()
+    {
+        return DataType.getAsString(get(S_FieldName));
     }
 
     /**
@@ -116,8 +160,25 @@
         set(S_Sort, new Integer(value));
     }
 
+    /**
+     * Sort order as an int, so that rows can be ordered by comparing the results directly.
+     */
+    public int getSort()
+    {
+        return DataType.getAsInt(get(S_Sort));
+    }
+
     public void setState(String value)
     {
         set(S_State, value);
     }
+
+    /**
+     * The state code as stored. This bean gives the codes no meaning; callers decide which of
+     * them count as active.
+     */
+    public String getState()
+    {
+        return DataType.getAsString(get(S_State));
+    }
 }
